Code outside the tree package cannot change most of the tree configuration at run time. The generic attribute setter takes a numeric key, but the keys for the indicator view id, indicator margin, indicator mode and item wrapper layout are private, and the indent key is only package-visible. A screen that builds a tree in code can read these values but cannot change them without hard-coding magic numbers. Please provide a supported, readable way to set the indent width, indicator view id, indicator margin, indicator mode and item wrapper layout. It should keep today's rules for overridden attributes and dropped configs.

The config keeps everything in a SparseArray<Integer> keyed by a set of offset constants. It has one public getter per attribute, such as getIndicatorViewId, getIndicatorMargin, getIndicatorMode, getIndentWidth and getItemWrapperRes. Writing goes through a single public setAttribute(int attr, int value), which delegates to storeAttribute. storeAttribute only writes when the key, or its overridden twin at OFFSET_OVERRIDE_BIT + attr, already exists.

The gap is in who can name the key. OFFSET_INDICATOR, OFFSET_INDICATOR_MODE, OFFSET_INDICATOR_MARGIN and OFFSET_ITEM_WRAPPER are private. OFFSET_INDENT has no modifier, so only classes in the same package can use it. TreeViewList, in this package, fills the indent, the two icons and the selected background from XML styleable attributes. Nothing fills the indicator id, margin, mode or wrapper. A consumer in another package that holds the config from TreeViewList.getConfig() can call every getter. To change a value, though, it has to call setAttribute with a literal such as 16 or 128. Those numbers are an internal encoding and may change.

I want one public typed setter beside each of those five getters. I will not widen the visibility of the offset constants. Publishing them would make the key layout part of the API. That layout includes the arithmetic with OFFSET_OVERRIDE_BIT, where the constructor and drop() treat any key above 2048 as an override, so callers would be tied to it. Typed setters keep the encoding private and match the getters one to one. The icon and background attributes already have package-level writers through XML. Their keys are at least package-visible, so I leave them for now and keep the change to the attributes that no caller can reach at all.

Each new setter calls storeAttribute with its own offset. Routing through storeAttribute matters for three reasons. First, ensureNotDropped runs, so a dropped config still throws IllegalStateException with the same message. Second, an override is respected: if markOverridden was called for that attribute, the value goes to the overridden slot, which is the one getAttribute reads. Third, the rule that only existing keys are written holds as well. All five keys are put in by defaultAttributes, so every config built through the constructor has them and the write always happens.

Take an example. Build a config with a null context. defaultAttributes then stores 0 under OFFSET_INDICATOR_MARGIN (16), and getIndicatorMargin() returns 0. Today an outside caller can move that only with setAttribute(16, 12). With the new lines, setIndicatorMargin(12) stores 12 under key 16, and getIndicatorMargin() returns 12. The margin setter takes pixels, not a dimension resource. That matches the default, which is already resolved through getDimensionPixelSize, and it matches TreeViewList adding the value straight to a measured width.

Now an overridden attribute. After markOverridden(OFFSET_INDENT) the array holds key 2050 with a null value. getIndentWidth() then looks up 2050 and would fail when it unboxes null. setIndentWidth(40) finds index 2050 present, because indexOfKey only checks for the key. It writes 40 there, and getIndentWidth() returns 40 while the base value under key 2 stays at 60. That is the same path setAttribute takes today, so overridden configs used by adapters behave the same.

The indicator mode stays an open integer. TreeViewList only branches on the value 4, where it measures the indicator view and adds the margin, and the default is 1. I do not know the full set of modes the list supports. Restricting the values here could break a mode that only the list knows about, so the setter stores what it is given and its comment points out the special case of 4. The indicator id and the wrapper are resource ids: the adapter inflates the wrapper with getItemWrapperRes and looks the indicator up with getIndicatorViewId. The setters take them as plain ints, like the existing resource getters return them.

Nothing existing changes. setAttribute keeps its signature and behaviour. Its comment gains a sentence pointing to the typed setters, because its current wording suggests it is the way to configure the tree, and that is only true inside the package. The constructors, the defaults and drop() are untouched. TreeViewList's XML handling and the adapter's copy through new TreeViewConfig(config) keep working. The copy constructor passes the source attributes through the same override-aware loop, so values set through the new setters are carried into copies.

One behaviour callers should know: the config only stores values. The adapter reads it while it binds views and the list reads it while it measures. After a setter call, the visible tree probably needs its adapter notified or the list laid out again before the change shows. I note this in the setter comments rather than try to trigger a refresh from the config. The config holds a TreeViewList reference, but it is cleared on drop, and refreshing from here would give a data holder a side effect on the UI.

A test should check four things. Each setter followed by its getter returns the new value on a fresh config. After markOverridden, a setter changes the overridden value and leaves the base slot alone, which can be seen by copying the config and comparing. Every setter throws IllegalStateException after drop(). And setAttribute with the same key still gives the same result as the typed setter, so the two paths cannot drift apart.

@@ -146,6 +146,11 @@
      *
      * @param attr the attribute key
      * @param value must be an integer or platform code specific resource ID.
+     * @see #setIndentWidth(int)
+     * @see #setIndicatorViewId(int)
+     * @see #setIndicatorMargin(int)
+     * @see #setIndicatorMode(int)
+     * @see #setItemWrapperRes(int)
      */
     public void setAttribute(int attr, int value) {
         storeAttribute(attr, value);
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Set indicator id attribute. The tree needs to be refreshed to show the change.
+     *
+     * @param id the id of the indicator view inside the item wrapper
+     */
+    public void setIndicatorViewId(int id) {
+        storeAttribute(OFFSET_INDICATOR, id);
+    }
+
+    /**
      * Get indicator margin attribute
      *
      * @return the margin of the indicator view in dimension pixel
@@ -180,6 +194,15 @@
     }
 
     /**
+     * Set indicator margin attribute. The tree needs to be refreshed to show the change.
+     *
+     * @param margin the margin of the indicator view in pixels
+     */
+    public void setIndicatorMargin(int margin) {
+        storeAttribute(OFFSET_INDICATOR_MARGIN, margin);
+    }
+
+    /**
      * Get indicator mode attribute
      *
      * @return the mode of the indicator.
@@ -189,6 +212,16 @@
     }
 
     /**
+     * Set indicator mode attribute. Mode 4 makes the tree list measure the indicator view
+     * and add the indicator margin. The tree needs to be refreshed to show the change.
+     *
+     * @param mode the mode of the indicator
+     */
+    public void setIndicatorMode(int mode) {
+        storeAttribute(OFFSET_INDICATOR_MODE, mode);
+    }
+
+    /**
      * Get indentation attribute
      *
      * @return the indentation of each level in pixels
@@ -198,6 +231,15 @@
     }
 
     /**
+     * Set indentation attribute. The tree needs to be refreshed to show the change.
+     *
+     * @param width the indentation of each level in pixels
+     */
+    public void setIndentWidth(int width) {
+        storeAttribute(OFFSET_INDENT, width);
+    }
+
+    /**
      * Get the indicator image of a collapsed group
      *
      * @return the resource id of the image
@@ -222,6 +264,15 @@
      */
     public int getItemWrapperRes() {
         return getAttribute(OFFSET_ITEM_WRAPPER);
+    }
+
+    /**
+     * Set the item wrapper attribute. The tree needs to be refreshed to show the change.
+     *
+     * @param res the resource id of the layout that wraps each item
+     */
+    public void setItemWrapperRes(int res) {
+        storeAttribute(OFFSET_ITEM_WRAPPER, res);
     }
 
     /**
